The problem rows in `EditDialog` can only be changed by tapping them one at a time. A host that reuses the view for another edit, or offers a "start over" action, has no way to uncheck everything. Imitating taps makes the holder receive partly cleared selections on the way.

Let the host clear all three problems in one step. The rows and their icons should end up unchecked, and the attached holder should receive exactly one update with an empty set, even if nothing was checked before. Tapping rows must keep working and reporting as it does now.

The checked state in `EditDialog` lives only in the views. Each row, such as `problemItem3`, carries an `isSelected` flag, and the matching icon carries a copy of it. The three toggle functions are private, and each one flips a single row, copies the flag to the icon and calls `notifySelection`. The public function beside them, `notifySelection`, only reports what is already checked. A host can therefore ask for the current selection again, but it has no direct call that resets it.

The nearest workaround is to imitate taps on the checked rows, and that has a visible cost. Suppose rows three and one are checked. Unchecking row three first sends a set that holds only option one, and unchecking row one then sends an empty set. The holder gets two updates for one intention, and the first describes a selection that the user never chose. The host would also need to know which rows are checked, because a simulated tap on an unchecked row would check it.

Setting `isSelected = false` on the `EditDialog` itself looks tempting, since Android passes a selected change from a view group down to its children. It does not solve the problem. `View` acts only when its own flag changes, and the outer view's flag is normally already false, because the toggles touch only the rows and icons. Even if the change did reach the rows, nothing would call `notifySelection`, so the holder would keep the old set. A dedicated `clearSelection` function is the clear answer.

The important detail is that the row and the icon must move together. The row decides what the next tap does, because each toggle negates the row's flag, while `notifySelection` looks at the icon. If a reset cleared only the icons, the holder would get an empty set, but the next tap on a formerly checked row would turn that row off instead of on. If it cleared only the rows, the report could still contain the old options. I want that pairing in one place, so I am adding a private `setProblemSelected` that writes both flags, and both the toggles and `clearSelection` go through it. The existing comment about updating the icon before notifying belongs with that helper.

For the toggles, this only changes where the assignments are written. With row one unchecked, a tap today sets `problemItem1` to true, copies true to `problemIcon1` and notifies. Under the new lines the toggle passes `!viewBinding.problemItem1.isSelected`, which is true, the helper sets the row and then the icon to true, and the toggle notifies. The order and the number of reports per tap stay the same. The helper takes plain `View` parameters, which need one import, so it does not depend on the concrete widget types in the layout.

In `clearSelection`, all three pairs are set to false before the single call to `notifySelection`. With rows three and one checked, the holder now receives one update, an empty set, instead of the two from imitated taps. Because the set is built from the icons, no option can survive into that report.

The remaining choice is whether to stay silent when nothing is checked. I prefer to report anyway. The event dispatcher also calls `updateSelected` directly on the view's `editHelper` with a set of its own, so a holder can contain options that no row shows. Skipping the report when the rows are already clear would leave those options in place after a reset. If `editHelper` is null, the safe call drops the report, just as it does for a tap, and the rows are still cleared.

A test should attach a recording holder, check rows three and one, call `clearSelection`, and expect exactly one further update, with an empty set. It should also confirm that all six flags are false and that a following tap on row three reports option three alone, which would catch a row and icon that had drifted apart. Two smaller cases are worth having: clearing an untouched view sends one empty set, and clearing without a holder does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows three fixed problem rows that toggle on tap and reports the checked ones as a set of
  * strings. Each row click flips that row's selected flag, copies it onto its icon, then calls
- * notifySelection, which reads only the icons and sends a fresh set to editHelper.
+ * notifySelection, which reads only the icons and sends a fresh set to editHelper. clearSelection
+ * unchecks all three rows together and reports once.
  */
 package gallery.hidepictures.photovault.lockgallery.dialogs.edit
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import gallery.hidepictures.photovault.lockgallery.databinding.LayoutEditProblemsBinding
 import np.NPFog
@@ -33,6 +35,20 @@
         viewBinding.problemItem2.setOnClickListener { toggleProblemTwo() }
     }
 
+    /**
+     * Unchecks all three problem rows, for example before this view is used for another edit, and
+     * reports the empty selection to [editHelper] once. The report is sent even when no row was
+     * checked, so a holder that was given options some other way is emptied as well.
+     */
+    fun clearSelection() {
+        // Every row changes before the single report, so the holder never gets a partly cleared
+        // set.
+        setProblemSelected(viewBinding.problemItem3, viewBinding.problemIcon3, false)
+        setProblemSelected(viewBinding.problemItem1, viewBinding.problemIcon1, false)
+        setProblemSelected(viewBinding.problemItem2, viewBinding.problemIcon2, false)
+        notifySelection()
+    }
+
     /** Passes the currently selected predefined options to [editHelper]. */
     fun notifySelection() {
         // LinkedHashSet keeps insertion order, so the set always lists option three, then one,
@@ -52,23 +68,28 @@
         editHelper?.updateSelected(selectedOptions)
     }
 
+    private fun setProblemSelected(item: View, icon: View, selected: Boolean) {
+        // The row holds the state, but notifySelection checks the icon, so both must be updated
+        // before notifying.
+        item.isSelected = selected
+        icon.isSelected = selected
+    }
+
     private fun toggleProblemThree() {
-        // The row holds the state, but notifySelection checks the icon, so the icon must be
-        // updated before notifying.
-        viewBinding.problemItem3.isSelected = !viewBinding.problemItem3.isSelected
-        viewBinding.problemIcon3.isSelected = viewBinding.problemItem3.isSelected
+        val selected = !viewBinding.problemItem3.isSelected
+        setProblemSelected(viewBinding.problemItem3, viewBinding.problemIcon3, selected)
         notifySelection()
     }
 
     private fun toggleProblemOne() {
-        viewBinding.problemItem1.isSelected = !viewBinding.problemItem1.isSelected
-        viewBinding.problemIcon1.isSelected = viewBinding.problemItem1.isSelected
+        val selected = !viewBinding.problemItem1.isSelected
+        setProblemSelected(viewBinding.problemItem1, viewBinding.problemIcon1, selected)
         notifySelection()
     }
 
     private fun toggleProblemTwo() {
-        viewBinding.problemItem2.isSelected = !viewBinding.problemItem2.isSelected
-        viewBinding.problemIcon2.isSelected = viewBinding.problemItem2.isSelected
+        val selected = !viewBinding.problemItem2.isSelected
+        setProblemSelected(viewBinding.problemItem2, viewBinding.problemIcon2, selected)
         notifySelection()
     }
 }
